The Qzone handler only understands an expiry that arrives as text. If the auth result carries `expires_in` as a number, that value is lost and the login or bind goes out as though no usable expiry had been given. We want a numeric expiry to reach both requests with its real value, while text expiries keep working as they do today.

The handler also keeps the openid, access token and expiry of the last result for as long as it lives, even after a cancel. Those values should not outlast the request they were read for.

Both `onLogin` and `onBind` start by calling `readToken`, which copies the bundle into four instance fields, and then pass two of those fields, `accessToken` and `expireAt`, to the account API. So whatever `readToken` gets wrong is wrong in both flows, and whatever it stores stays on the handler. Those are the two things to solve, and they meet in the same few lines.

The expiry problem comes from `data.getString("expires_in")`. A `Bundle` is typed: when the stored value is an `Integer` or a `Long`, `getString` does not convert it, it returns null. That null goes into `ParseUtils.parseLong` with 0 as the fallback, so the result is most likely 0; I infer the null handling from the fallback argument, and it is worth a quick check. Nothing tells the caller that a perfectly good number was there.

Take a bundle with an access token and `expires_in` stored as the long 7776000. Under the present lines `expiresInText` is null, `expireAt` becomes 0 by that reasoning, and `accessTokenLogin` is sent with 0. With the new reading, the value is seen to be a `Number`, its `longValue()` is 7776000, and that is what the request carries. Now take the same bundle with the text "7776000". Today it parses to 7776000, and afterwards it follows the same `getString` and `parseLong` path with the same fallback, so the result is identical.

To tell the two apart I look at the raw object with `data.get("expires_in")` and test for `Number`. The alternative is to chain `getLong` and `getInt` with defaults, but each of those only accepts its own type, so I would have to guess the order and use a default as a sentinel. Turning the raw object into a string and parsing that would cover integers, but a `Double` would become "7776000.0", which an integer parser would probably refuse. Testing for `Number` handles all of these in one place, with a fraction simply cut off.

Everything that is not a number deliberately stays on the old path. A missing key still gives null from `getString` and then whatever `parseLong` does with null; unreadable text still gets the 0 fallback that is passed now. I do not want to reject a negative or zero number either, because the present code puts no such check on the parsed text, and the two forms should be treated alike. The value is passed on as it is, with no change of unit.

The second problem is lifetime. The fields are only a way to carry values from `readToken` to the call a few lines further down, yet they keep a live access token on the object until the next result overwrites it. `cancel` drops the login callback and clears `loginPlatform`, but the credentials stay. I could null the fields in `cancel`, but that leaves them in place whenever nobody cancels, and every new field would need the same care. Returning the values from `readToken` as a small immutable object held in a local variable removes the question altogether: once `onLogin` or `onBind` returns, the handler has no reference to them.

That object is a private nested class, `AuthToken`, holding the openid, the access token and the expiry. The openid is read today and not passed to either request; I keep reading it into the object so that the result is still complete, and I do not start sending it, since that would change what goes out. The raw expiry text has no use beyond parsing, so it needs no place there. I call the number `expiry` rather than `expireAt`, because the bundle key speaks of a duration and the old name suggests a point in time.

Little else has to move. The order inside the two methods stays: read the bundle, create the callback, send. The argument positions and the "qzone_sns" name are untouched, and the expiry is still a `long`, so the account API sees the same call shape. The opening comment speaks of an expiry text, which is no longer the whole story, so it should say that both forms are accepted and that the handler keeps nothing it has read.

Tests should pin the expiry for login and for bind separately: text "7776000", an `Integer` and a `Long` of the same value should each arrive as 7776000, and a missing key or unparsable text should give what it gives now. It is also worth delivering two results in a row to one handler, the second without `expires_in`, to show that nothing from the first is reused. The access token should be compared in every case, so that a swapped argument cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Reads openid, an access token and an expiry text from the auth result bundle and sends a token
- * login or bind. The login uses the fixed platform name "qzone_sns", while the bind uses the
+ * Reads openid, an access token and an expiry from the auth result bundle and sends a token
+ * login or bind. The expiry may arrive as text or as a number, and nothing that was read is kept
+ * on the handler. The login uses the fixed platform name "qzone_sns", while the bind uses the
  * owner's basePlatform. Both pass the owner's params, and outcomes come back through the owner's
  * callbacks.
  */
@@ -11,11 +12,6 @@
 import com.bytedance.sdk.account.utils.ParseUtils;
 
 public class QzonePlatform extends PlatformHandler {
-    private String openId;
-    private String accessToken;
-    private String expiresInText;
-    private long expireAt;
-
     private OAuthPlatform.LoginCallback loginCallback;
     private AccountBindPlatform.BindCallback bindCallback;
 
@@ -27,32 +23,40 @@
         super(basePlatform);
     }
 
-    private void readToken(Bundle data) {
-        openId = data.getString("openid");
-        accessToken = data.getString("access_token");
-        expiresInText = data.getString("expires_in");
-        // The expiry arrives as text and is parsed with 0 given as the fallback; for example,
+    private static AuthToken readToken(Bundle data) {
+        String openId = data.getString("openid");
+        String accessToken = data.getString("access_token");
+        return new AuthToken(openId, accessToken, readExpiry(data));
+    }
+
+    private static long readExpiry(Bundle data) {
+        // A number is taken as it is; getString would give null for it and lose the expiry.
+        Object expiry = data.get("expires_in");
+        if (expiry instanceof Number) {
+            return ((Number) expiry).longValue();
+        }
+        // Anything else is read as text and parsed with 0 given as the fallback; for example,
         // "7776000" becomes 7776000.
-        expireAt = ParseUtils.parseLong(expiresInText, 0L);
+        return ParseUtils.parseLong(data.getString("expires_in"), 0L);
     }
 
     @Override
     void onLogin(Bundle data) {
         if (loginPlatform != null) {
-            readToken(data);
+            AuthToken token = readToken(data);
             loginCallback = loginPlatform.new LoginCallback();
             loginPlatform.accountApi.accessTokenLogin(loginPlatform
-                    .context, "qzone_sns", accessToken, expireAt, loginPlatform.params, loginCallback);
+                    .context, "qzone_sns", token.accessToken, token.expiry, loginPlatform.params, loginCallback);
         }
     }
 
     @Override
     void onBind(Bundle data) {
         if (bindPlatform != null) {
-            readToken(data);
+            AuthToken token = readToken(data);
             bindCallback = bindPlatform.new BindCallback();
             bindPlatform.accountApi.accessTokenBind(bindPlatform
-                    .context, bindPlatform.basePlatform, accessToken, expireAt, bindPlatform.params, bindCallback);
+                    .context, bindPlatform.basePlatform, token.accessToken, token.expiry, bindPlatform.params, bindCallback);
         }
     }
 
@@ -65,6 +69,21 @@
             loginCallback = null;
         }
         super.loginPlatform = null;
+    }
+
+    /**
+     * The values of one auth result, held only by the call that sends them.
+     */
+    private static class AuthToken {
+        final String openId;
+        final String accessToken;
+        final long expiry;
+
+        AuthToken(String openId, String accessToken, long expiry) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.expiry = expiry;
+        }
     }
 
     /**
